Request and property values that mean yes or no are read awkwardly today. A checkbox sends "on", other forms or properties send "true", "1" or "si", and the numeric helpers turn "on" or "true" into the default. Callers end up testing for emptiness or writing their own checks. Escaper should offer a boolean reading that is lenient like the numeric ones and never throws on odd input.

The parameterTo family handles int, long and double. Each trims the text, returns the caller's default for null or empty input, and catches NumberFormatException so that bad text also yields the default. There is no boolean counterpart. Flags therefore either go through parameterToInt, which only understands digits, or through tricks like the one the setup servlet uses for dbinit: n2v of the parameter, compared against the empty string. That trick treats "0", "false" or "off" as set, because any non-empty value counts. Going through parameterToInt is no better for a checkbox. parameterToInt("on", 0) gives 0, because new Integer("on") throws and the catch returns defaultVal. The same happens for a property written as "true".

I want a parameterToBoolean(String param, boolean defaultVal) placed next to the numeric parsers, with the same contract. Null, empty or blank text gives defaultVal, and unrecognised text gives defaultVal instead of throwing. Recognised words are compared with equalsIgnoreCase after trimming. "1", "true", "on", "yes" and "si" mean true. "0", "false", "off" and "no" mean false. I keep "si" because the rest of the file is Italian-oriented, as the Italian-style number parsing in parameterToDouble shows. I use equalsIgnoreCase rather than lowercasing with toLowerCase(), because toLowerCase() depends on the default locale, while equalsIgnoreCase compares character by character without one. Boolean.parseBoolean is not enough on its own. It maps everything except "true" to false, so a garbled value could not fall back to the caller's default, and it does not know "on" or "1".

Some edge cases need care. A value like " TRUE " trims to "TRUE" and matches "true" ignoring case, so it gives true. "2" or "maybe" match neither list and give defaultVal, just as "4x" does in parameterToInt. An unchecked checkbox is simply absent, so the request value is null and the default applies. Callers that want "absent means false" pass false. The header comment claims the parameterTo methods turn request parameters into numbers, so I reword it to include booleans. Its statement that these methods never throw and fall back to the default stays true for the new method. No existing method changes, so every current caller keeps its results.

Some concrete values compare old and new. Today, reading a checkbox value "on" through parameterToInt(…, 0) gives 0. With the new method, parameterToBoolean("on", false) gives true. The dbinit-style test gives 1 for the value "0". parameterToBoolean("0", true) gives false. parameterToBoolean("", true) and parameterToBoolean(null, true) both give true, the default.

A test should check each accepted word in mixed case and with surrounding spaces. It should also cover null, empty and blank input returning the default for both default values, and an unknown word such as "maybe" returning the default rather than false. Moving existing callers such as the dbinit check onto the new method is a separate step. That check currently treats any non-empty value as set, and switching it would change what "0" means there.

@@ -1,6 +1,6 @@
 /*
  * Static helpers that prepare strings for HTML pages and SQL literals and turn request parameters
- * into numbers. Every HTML variant first runs htmlEscape and then adds its own replacements: Sq
+ * into numbers or booleans. Every HTML variant first runs htmlEscape and then adds its own replacements: Sq
  * turns single quotes into &#039;, Space turns spaces into &nbsp;, and Nl puts <br/> before each
  * newline. The plain variants return null for null input, while the n2v_ ones return an empty
  * string, so their output can be written out directly. The parameterTo methods never throw on bad
@@ -262,4 +262,22 @@
 			return defaultVal;
 		}
 	}
+	
+	public static boolean parameterToBoolean (String param, boolean defaultVal) {
+		if (param == null)
+			return defaultVal;
+		param = param.trim();
+		if (param.equals(""))
+			return defaultVal;
+		// Accepts, in any case, what checkboxes, selects and property files usually carry:
+		// "1", "true", "on", "yes" and "si" give true; "0", "false", "off" and "no" give false.
+		if (param.equalsIgnoreCase("1") || param.equalsIgnoreCase("true") || param.equalsIgnoreCase("on")
+				|| param.equalsIgnoreCase("yes") || param.equalsIgnoreCase("si"))
+			return true;
+		if (param.equalsIgnoreCase("0") || param.equalsIgnoreCase("false") || param.equalsIgnoreCase("off")
+				|| param.equalsIgnoreCase("no"))
+			return false;
+		// Any other text, such as "maybe" or "2", yields defaultVal like the numeric parsers.
+		return defaultVal;
+	}
 }
